Tapping the version row on the About screen only ever shows "已是最新版!", even though nothing checks whether a newer release exists. The user is told they are current with no way to confirm it or to update. The screen already knows how to find an installed app store and open this app's listing there, but no tap reaches that code. The version row should take the user to the app's store listing when a known store is installed. The current message should still appear when no store is installed or the store fails to open.

Today the m_version_ll branch of handleClick does one thing: it calls showToast with the fixed text "已是最新版!". The comment next to it says no version lookup happens. Above it sits openAppMarket, a private method that walks a fixed list of twelve store packages with isPackageInstalled. For the first one installed, it calls openMarket with "com.qj.aiznms" and returns. Nothing in handleClick calls it, so the store-opening code is dead. Meanwhile the version row makes a claim it cannot back up.

The natural fix is to connect the two. A tap on the version row should try the store first and show the message only when that does not work. For that, the caller needs to know whether a store activity was actually started. Right now both openAppMarket and openMarket return void. openMarket also swallows the exception from startActivity, so a failed launch looks the same as a successful one.

I will make openMarket return a boolean. It returns true right after context.startActivity(intent) and false in the catch block after e.printStackTrace(). This is a public static method, so its signature matters to any other code that calls it. Going from void to boolean keeps every existing call used as a statement compiling and behaving the same, so the change stays compatible. The catch-block comment currently says the tap has no effect, and I will update it to say that false is returned.

openAppMarket becomes boolean too. I will keep its nested if/else chain and store order exactly as they are. Each `openMarket(...); return;` pair turns into `return openMarket(...);`, and a final `return false;` covers the case where no store in the list is installed. I considered collapsing the twelve branches into a loop over an array of package names. That would be tidier, but it rewrites the whole method for a reason unrelated to this feature. The order and the package strings would also have to be re-checked line by line. Keeping the chain makes the only behavioural change the reporting of success.

One choice is what happens when a store is installed but startActivity throws, for example because the store was removed between the check and the launch. I return openMarket's result directly and do not fall through to the next store. In that case the user sees the old message instead of a different store opening. That keeps the store priority the same as now. The method's leading comment claims it "returns without doing anything" when no store is installed. I will reword it to describe the returned value instead.

In handleClick, the version branch becomes `if (!openAppMarket()) { showToast("已是最新版!"); }`, and the comment explains the fallback. Take a device where only the second store in the list, com.huawei.appmarket, is installed. Under the present code, a tap on the version row shows "已是最新版!" and nothing else. Under the new code, the first check for com.tencent.android.qqdownloader fails and the second succeeds. openMarket then builds market://details?id=com.qj.aiznms pinned to that package, starts it with FLAG_ACTIVITY_NEW_TASK, and returns true, so no toast appears. On a device with none of the twelve packages installed, all checks fail, openAppMarket returns false, and the same toast as today is shown.

The other rows are unaffected. The logo's rapid-tap check, the ICP, privacy and user-statement pages, and the activity launches are separate branches of handleClick that I am not touching. The callers that start AboutActivity by its class keep working, because the class name and entry point do not change. The cost of a tap rises in the worst case: each store check reads the full installed-package list, so a device with no store pays for twelve such reads before the toast. That was already true of openAppMarket and is acceptable for a single user tap.

A test should pin down three cases with a stubbed package manager. First, a lone installed store from the list leads to an ACTION_VIEW intent with that package set and no toast. Second, when no store is installed, no intent is started and "已是最新版!" is shown. Third, when startActivity throws for the chosen store, openMarket returns false and the toast appears. It would also be worth asserting that when two listed stores are installed, the one earlier in the chain wins.

@@ -72,70 +72,58 @@
 
 
     // 打开应用市场
-    private void openAppMarket() {
+    private boolean openAppMarket() {
         // Checks the store packages one at a time in a fixed order and opens the listing for
-        // "com.qj.aiznms" in the first one that is installed; when none of them is installed the
-        // method returns without doing anything. Each check calls isPackageInstalled, which reads
-        // the full installed-package list again.
+        // "com.qj.aiznms" in the first one that is installed. Returns what openMarket reports for
+        // that store, or false when none of them is installed. Each check calls
+        // isPackageInstalled, which reads the full installed-package list again.
         boolean isInstalled = isPackageInstalled(this, "com.tencent.android.qqdownloader");
         if (isInstalled) {
-            openMarket(this, "com.qj.aiznms", "com.tencent.android.qqdownloader");
-            return;
+            return openMarket(this, "com.qj.aiznms", "com.tencent.android.qqdownloader");
         } else {
             isInstalled = isPackageInstalled(this, "com.huawei.appmarket");
             if (isInstalled) {
-                openMarket(this, "com.qj.aiznms", "com.huawei.appmarket");
-                return;
+                return openMarket(this, "com.qj.aiznms", "com.huawei.appmarket");
             } else {
                 isInstalled = isPackageInstalled(this, "com.bbk.appstore");
                 if (isInstalled) {
-                    openMarket(this, "com.qj.aiznms", "com.bbk.appstore");
-                    return;
+                    return openMarket(this, "com.qj.aiznms", "com.bbk.appstore");
                 } else {
                     isInstalled = isPackageInstalled(this, "com.oppo.market");
                     if (isInstalled) {
-                        openMarket(this, "com.qj.aiznms", "com.oppo.market");
-                        return;
+                        return openMarket(this, "com.qj.aiznms", "com.oppo.market");
                     } else {
                         isInstalled = isPackageInstalled(this, "com.sec.android.app.samsungapps");
                         if (isInstalled) {
-                            openMarket(this, "com.qj.aiznms", "com.sec.android.app.samsungapps");
-                            return;
+                            return openMarket(this, "com.qj.aiznms", "com.sec.android.app.samsungapps");
                         } else {
                             isInstalled = isPackageInstalled(this, "com.xiaomi.market");
                             if (isInstalled) {
-                                openMarket(this, "com.qj.aiznms", "com.xiaomi.market");
-                                return;
+                                return openMarket(this, "com.qj.aiznms", "com.xiaomi.market");
                             } else {
                                 isInstalled = isPackageInstalled(this, "com.qihoo.appstore");
                                 if (isInstalled) {
-                                    openMarket(this, "com.qj.aiznms", "com.qihoo.appstore");
-                                    return;
+                                    return openMarket(this, "com.qj.aiznms", "com.qihoo.appstore");
                                 } else {
                                     isInstalled = isPackageInstalled(this, "com.wandoujia.phoenix2");
                                     if (isInstalled) {
-                                        openMarket(this, "com.qj.aiznms", "com.wandoujia.phoenix2");
-                                        return;
+                                        return openMarket(this, "com.qj.aiznms", "com.wandoujia.phoenix2");
                                     } else {
                                         isInstalled = isPackageInstalled(this, "com.taobao.appcenter");
                                         if (isInstalled) {
-                                            openMarket(this, "com.qj.aiznms", "com.taobao.appcenter");
-                                            return;
+                                            return openMarket(this, "com.qj.aiznms", "com.taobao.appcenter");
                                         } else {
                                             isInstalled = isPackageInstalled(this, "com.hiapk.marketpho");
                                             if (isInstalled) {
-                                                openMarket(this, "com.qj.aiznms", "com.hiapk.marketpho");
-                                                return;
+                                                return openMarket(this, "com.qj.aiznms", "com.hiapk.marketpho");
                                             } else {
                                                 isInstalled = isPackageInstalled(this, "cn.goapk.market");
                                                 if (isInstalled) {
-                                                    openMarket(this, "com.qj.aiznms", "cn.goapk.market");
-                                                    return;
+                                                    return openMarket(this, "com.qj.aiznms", "cn.goapk.market");
                                                 } else {
                                                     isInstalled = isPackageInstalled(this, "com.baidu.appsearch");
                                                     if (isInstalled) {
-                                                        openMarket(this, "com.qj.aiznms", "com.baidu.appsearch");
-                                                        return;
+                                                        return openMarket(this, "com.qj.aiznms", "com.baidu.appsearch");
                                                     }
 
                                                 }
@@ -156,7 +144,7 @@
             }
         }
 
-
+        return false;
     }
 
     /**
@@ -222,12 +210,19 @@
         } else if (viewId == R.id.blocked_ll) {
 
         } else if (viewId == R.id.m_version_ll) {
-            // Shows a fixed message only; no version lookup is done here.
-            showToast("已是最新版!");
-        }
-    }
-
-    public static void openMarket(Context context, String appPackageName, String marketPackageName) {
+            // Opens this app's listing in the first installed store so the user can check for or
+            // install an update there; the fixed message is kept for devices where no store from
+            // the list is installed or the store cannot be opened.
+            if (!openAppMarket()) {
+                showToast("已是最新版!");
+            }
+        }
+    }
+
+    /**
+     * Returns true when the store activity was started, false when starting it failed.
+     */
+    public static boolean openMarket(Context context, String appPackageName, String marketPackageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -239,11 +234,13 @@
             // NEW_TASK is set because the given context might not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // If no activity can handle the intent, for example because the store was uninstalled
-            // after the check, startActivity throws; the exception is only printed and the tap has
-            // no effect.
+            // after the check, startActivity throws; the exception is only printed and false is
+            // returned so the caller can fall back to something else.
             e.printStackTrace();
+            return false;
         }
     }
 
